The departures screen loses the rider's place. While a line filter is on, every minute refresh throws the list back to the top, and clearing the filter then no longer returns to where the rider was. If no departure of that line is left, the list goes blank with no line number to tap to get out; the full board should come back instead. When the system re-creates the screen, the widened search, the filter and the reading position are all gone. Keep all three, and make a kept position follow the departure being read rather than its row number.

The line filter and the refresh share one path, and that path is where the place gets lost. updateUi reads getFirstVisiblePosition, loads the full items array, selects a row in it and finally calls applyFilter. With a filter on, applyFilter builds the matching subset and loads a second adapter over the first. Whatever row was selected a moment earlier belongs to an adapter that is already gone.

The saved place suffers too. applyFilter assigns lastSavedScrollPosition every time it takes its filter branch, not only when the rider taps a line. On a refresh that happens right after loadItems has installed a new adapter, and a ListView with a fresh adapter reports first position 0 until it is laid out again. So the value meant to bring the rider back is replaced by 0 at the first refresh.

Take a board of 30 departures with the rider at row 12. A tap on S5 leaves 6 matches and stores 12; the rider scrolls to filtered row 3. At the next refresh the present lines read 3, load the full board, store 0 and load the filtered rows without selecting anything. The filtered list stands at row 0, and clearing the filter selects row 0 of the full board instead of row 12.

The core decision is therefore to choose the rows once, before anything is loaded. updateUi picks either items or the filtered subset, hands that to loadItems a single time and then deals with scrolling. The place in the full list is captured only in applyFilter, which now runs only on a tap, so a refresh cannot overwrite it. Merely skipping the assignment during refreshes would save the full-list place but leave the filtered list jumping to the top.

A row number is also a weak way to describe a place on a board that moves. When the oldest departure drops out, row 3 shows what used to be row 4. I want a small value holding the row together with the line name, the title and the departure time of the item shown there. After a refresh the same departure is searched for first, and the old row, limited to the length of the new list, is only the fallback.

With the same example, suppose the filtered row 3 is the S5 with departure time 36000, and one earlier S5 has left. The refreshed subset has 5 rows and that departure is at row 2, so row 2 is selected. On the full board the departure once at row 12 may now be at row 11, and clearing the filter finds it there. If the remembered departure is itself gone, row 12 is used, or the last row when the board has become shorter.

I considered falling back to the first departure at or after the remembered time. That relies on the array being ordered by plain departure time, which is doubtful around midnight and with delays, so I keep the row, which is what the present code uses anyway. Comparing the scheduled time rather than the delayed one is deliberate: a delay that changes between two answers must not make a departure look like a different one.

The empty filtered list needs a decision of its own. Today, if the refreshed items contain nothing for the chosen line, applyFilter loads an empty array, and since only a tap on a line number toggles the filter, there is nothing left to tap. I drop the filter in that case, hide its message and show the whole board. If items itself is empty, the filter stays, because that says nothing about this line in particular and the no-departures panel covers the screen.

Dropping has a cost I accept. The database and the server probably use the same titles, but if they differ for a station, a database load could end a filter that the server's answer would have matched. The present code shows a blank list there, so the full board is still better. Arming the filter silently and reapplying it later would make the next tap on a line number ambiguous.

Re-creation is the other half. onCreate receives savedInstanceState but uses it for nothing beyond the super call, and onResume then loads and draws a new list, so the list widget's own restored position does not survive the new adapter either. I save the two search flags, the filter's line and end station, the full-list place and the current place, and take them back in onCreate. That is early enough for both the database load and the server request in onResume to use the widened window.

Restoring the place takes slightly more than one selection. A new instance probably starts with userScrolledList false, so the server's answer shortly after the first load would scroll to the current time and undo the restoration. A flag on the screen makes a restored place count as if the rider had scrolled. The restored value itself is held until rows are first drawn, which also covers a first load that comes back empty or another re-creation before any data arrives.

An untouched, unfiltered board still follows the clock: no place is saved for it, and the first branch of the scrolling code keeps its loop as it is. An active filter counts as a place worth keeping even when the rider has not scrolled, otherwise the filtered list would be scrolled by the clock. Since that clock loop then only runs without a filter, going through items there remains correct.

Callers should see no change in how they start the screen, as no extra is added or read differently. DeparturesActivityExtended overrides onLineNumberClicked, so that method keeps its name, signature and toggle behaviour, and still logs the same event on each tap. If the subclass mirrors the filter state itself, its handling of a filter that ends without a tap has to be checked. loadItems is the natural point to record which rows are showing, since every list goes through it.

Tests should pin down four things. A filtered list scrolled to a known departure stays on it when a refresh removes an earlier row, and clearing the filter afterwards returns to the departure read before filtering. A refresh without the chosen line shows the full board with the message hidden. Saving the state and re-creating the activity brings back the second search step, the filter and the place, including after a second load. An unscrolled board still opens at the first coming departure.

@@ -55,6 +55,7 @@
 import com.evvaria.android.ui.stations.departure.pearlchain.PearlChainActivity;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,9 +135,34 @@
 	private String filterLineName;
 	private String filterLineEndStation;
 	/**
-	 * First visible row when the filter was applied, restored when it is cleared.
-	 */
-	private int lastSavedScrollPosition;
+	 * Place in the full list when the filter was applied, returned to when it is cleared. A
+	 * refresh never touches it.
+	 */
+	private ListPosition unfilteredPosition;
+	
+	/**
+	 * The rows the list currently shows: all of items, or only those the line filter lets through.
+	 */
+	private DepartureListItem[] visibleItems;
+	
+	/**
+	 * Place taken over from the previous instance of this screen, held until departures are drawn
+	 * for the first time.
+	 */
+	private ListPosition restoredPosition;
+	/**
+	 * True when this instance took over a place. It then counts as if the user had scrolled, so
+	 * later loads do not jump to the current time.
+	 */
+	private boolean positionRestored = false;
+	
+	/* Keys of the state handed to the next instance when the system re-creates the screen */
+	private static final String STATE_KEY_EXTENDED_SEARCH = "evvaria.state.extendedSearch";
+	private static final String STATE_KEY_EXTENDED_SEARCH_2 = "evvaria.state.extendedSearch2";
+	private static final String STATE_KEY_FILTER_LINE_NAME = "evvaria.state.filterLineName";
+	private static final String STATE_KEY_FILTER_LINE_END_STATION = "evvaria.state.filterLineEndStation";
+	private static final String STATE_KEY_UNFILTERED_POSITION = "evvaria.state.unfilteredPosition";
+	private static final String STATE_KEY_LIST_POSITION = "evvaria.state.listPosition";
 	
 	/**
 	 * The alerts currently shown. A new list is only drawn when it differs from this one.
@@ -295,6 +321,11 @@
 		navigationView = (AbsListView) findViewById(R.id.navigation_list);
 		navigationView.setOnItemClickListener(this);
 		navigationView.setOnScrollListener(this);
+		
+		// Has to happen before onResume, whose first fetch already uses the search steps.
+		if (savedInstanceState != null) {
+			restoreBoardState(savedInstanceState);
+		}
 
 		// Adds two footers: an empty selectable one and a disabled notice that cannot be selected.
 		// A tap on the empty footer yields a null item, which onItemClick ignores.
@@ -374,6 +405,50 @@
 		enableDataFetchTimer();
 	}
 	
+	/**
+	 * Saves what the user has set up on this screen: the search steps, the line filter and the
+	 * reading position. The departures themselves are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_KEY_EXTENDED_SEARCH, extendedSearch);
+		outState.putBoolean(STATE_KEY_EXTENDED_SEARCH_2, extendedSearch2);
+		
+		if (filterMode) {
+			outState.putString(STATE_KEY_FILTER_LINE_NAME, filterLineName);
+			outState.putString(STATE_KEY_FILTER_LINE_END_STATION, filterLineEndStation);
+			outState.putSerializable(STATE_KEY_UNFILTERED_POSITION, unfilteredPosition);
+		}
+		
+		// An untouched list is not saved, so the next instance scrolls to the current time.
+		if (isListPositionKept()) {
+			outState.putSerializable(STATE_KEY_LIST_POSITION, captureListPosition());
+		}
+	}
+	
+	/**
+	 * Takes over the state written by onSaveInstanceState. Only fields and the filter message are
+	 * set here; the list follows with the first fetch.
+	 */
+	private void restoreBoardState(Bundle state) {
+		extendedSearch = state.getBoolean(STATE_KEY_EXTENDED_SEARCH, false);
+		extendedSearch2 = state.getBoolean(STATE_KEY_EXTENDED_SEARCH_2, false);
+		
+		// The line name is only saved while a filter is on.
+		filterLineName = state.getString(STATE_KEY_FILTER_LINE_NAME);
+		filterMode = filterLineName != null;
+		if (filterMode) {
+			filterLineEndStation = state.getString(STATE_KEY_FILTER_LINE_END_STATION);
+			unfilteredPosition = (ListPosition) state.getSerializable(STATE_KEY_UNFILTERED_POSITION);
+			showFilterMessage(true);
+		}
+		
+		restoredPosition = (ListPosition) state.getSerializable(STATE_KEY_LIST_POSITION);
+		positionRestored = restoredPosition != null;
+	}
+	
 	@Override
 	protected void onPause() {	
 		super.onPause();
@@ -497,13 +572,10 @@
 	}
 	
 	/**
-	 * Each tap toggles the filter. A second tap on any line number clears it, because applyFilter
-	 * then takes its restore branch.
-	 */
-	public void onLineNumberClicked(View v) {
-		filterMode = !filterMode;
-		
-		if (filterMode) {
+	 * Shows or hides the message that tells the user a line filter is on.
+	 */
+	private void showFilterMessage(boolean show) {
+		if (show) {
 			// The message stub can be inflated only once, so later taps just show the already
 			// inflated view again.
 			if (filterMessage == null) {
@@ -521,10 +593,48 @@
 			} else {
 				filterMessage.setVisibility(View.VISIBLE);
 			}
+		} else if (filterMessage != null) {
+			filterMessage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Each tap toggles the filter. A second tap on any line number clears it and returns to the
+	 * place in the full list where the filter was applied.
+	 */
+	public void onLineNumberClicked(View v) {
+		if (filterMode) {
+			clearFilter();
+			loadItems(items);
+			restoreListPosition(unfilteredPosition);
 		} else {
-			// clear filter
-			filterMessage.setVisibility(View.GONE);
-		}
+			applyFilter(v);
+		}
+		
+		FlurryAgent.logEvent("Filtered departures by line");
+	}
+	
+	/**
+	 * Switches the filter off without redrawing the list. unfilteredPosition is kept so that the
+	 * caller can still return to it.
+	 */
+	private void clearFilter() {
+		filterMode = false;
+		filterLineName = null;
+		filterLineEndStation = null;
+		showFilterMessage(false);
+	}
+	
+	/**
+	 * Filters the list by the line whose number was tapped. Refreshes do not come through here;
+	 * updateUi filters the new departures itself.
+	 */
+	private void applyFilter(View v) {
+		// remember last position
+		unfilteredPosition = captureListPosition();
+		
+		filterMode = true;
+		showFilterMessage(true);
 		
 		// The tapped text is the line name used to match departures.
 		this.filterLineName = ((TextView) v).getText().toString();
@@ -539,46 +649,26 @@
 			filterLineEndStation = titleView.getText().toString();
 		}
 		
-		applyFilter();
-		
-		FlurryAgent.logEvent("Filtered departures by line");
+		loadItems(getFilteredItems());
 	}
 	
 	/**
 	 * Matches the line name ignoring case and the end station exactly, unless no end station was
 	 * found. Example: line "s5" matches an item with line "S5" only if its title equals the
-	 * remembered end station. It runs at the end of every updateUi, so refreshes keep the filter
-	 * applied.
-	 */
-	private void applyFilter() {
-		if (filterMode && filterLineName != null) {
-			// remember last position
-			lastSavedScrollPosition = navigationView.getFirstVisiblePosition();
-
-			// apply filter
-			int itemsLength = items.length;
-			List<DepartureListItem> searchedItemsList = new ArrayList<DepartureListItem>(itemsLength);
-			
-			for (int i = 0; i < itemsLength; i++) {
-				DepartureListItem item = items[i];
-				
-				//also filter by end station
-				if (filterLineName.equalsIgnoreCase(item.getLineName()) 
-						&& (filterLineEndStation == null || filterLineEndStation.equals(item.getTitle()))) {
-					searchedItemsList.add(items[i]);
-				}
-			}
-			
-			DepartureListItem[] searchedItems = searchedItemsList.toArray(new DepartureListItem[0]);
-			loadItems(searchedItems);
-		} else if (filterLineName != null) {
-			// clear filter restore prev state
-			loadItems(items);
-			navigationView.setSelection(lastSavedScrollPosition);
-			
-			filterLineName = null;
-			filterLineEndStation = null;
-		}
+	 * remembered end station. Must only be called while the filter is on.
+	 */
+	private DepartureListItem[] getFilteredItems() {
+		List<DepartureListItem> searchedItemsList = new ArrayList<DepartureListItem>(items.length);
+		
+		for (DepartureListItem item : items) {
+			//also filter by end station
+			if (filterLineName.equalsIgnoreCase(item.getLineName())
+					&& (filterLineEndStation == null || filterLineEndStation.equals(item.getTitle()))) {
+				searchedItemsList.add(item);
+			}
+		}
+		
+		return searchedItemsList.toArray(new DepartureListItem[0]);
 	}
 	
 	/**
@@ -686,12 +776,12 @@
 	}
 	
 	/**
-	 * Either fills the list and scrolls it, or swaps in the "no departures" panel. Both paths end
-	 * by reapplying any line filter.
-	 */
-	private void updateUi() {		
-		//save first list position
-		int lastScrollPosition = navigationView.getFirstVisiblePosition();
+	 * Either fills the list and scrolls it, or swaps in the "no departures" panel. An active line
+	 * filter is applied before the list is filled, so the rows are loaded only once.
+	 */
+	private void updateUi() {
+		//save list position, the new adapter resets it
+		ListPosition lastPosition = captureListPosition();
 		
 		int itemsLength = items.length;
 		
@@ -709,7 +799,18 @@
 				itemsLength = maxDepartures;
 			}
 			
-			loadItems(items);
+			DepartureListItem[] rows = filterMode ? getFilteredItems() : items;
+			if (filterMode && rows.length == 0) {
+				// The filter is cleared by tapping a line number in a row. Without any row left
+				// there would be no way back, so the full list returns.
+				clearFilter();
+				rows = items;
+				lastPosition = unfilteredPosition;
+			}
+			
+			loadItems(rows);
+			// From now on the list itself knows the position.
+			restoredPosition = null;
 			
 			// The list may have been hidden by an earlier empty result, so the list comes back and
 			// the empty panel goes away.
@@ -723,7 +824,7 @@
 			}
 			
 			// scroll to current station
-			if (!userScrolledList) {
+			if (!isListPositionKept()) {
 				int currentStationPosition = 0;
 				int currMinutes = TimeUtils.getCurrentTimeInSecondsSinceMidnight()/60;
 
@@ -746,7 +847,7 @@
 				}
 			} else {
 				// restore last viewed position
-				navigationView.setSelection(lastScrollPosition);
+				restoreListPosition(lastPosition);
 			}
 		} else {
 			// The empty-result panel is inflated from its stub the first time. The freshly
@@ -807,8 +908,80 @@
 			}
 
 		}
-		
-		applyFilter();
+	}
+	
+	/**
+	 * Tells whether a refresh has to leave the list where it is. Otherwise the list follows the
+	 * current time.
+	 */
+	private boolean isListPositionKept() {
+		return userScrolledList || positionRestored || filterMode;
+	}
+	
+	/**
+	 * Returns the current place in the list, or null when no departures have been shown yet. A
+	 * place taken over from the previous instance wins until it has been used.
+	 */
+	private ListPosition captureListPosition() {
+		if (restoredPosition != null) {
+			return restoredPosition;
+		}
+		if (visibleItems == null) {
+			return null;
+		}
+		
+		int row = navigationView.getFirstVisiblePosition();
+		// Rows behind the departures are footers and have no item.
+		DepartureListItem item = row < visibleItems.length ? visibleItems[row] : null;
+		return new ListPosition(row, item);
+	}
+	
+	/**
+	 * Scrolls the rows loaded last to the given place. Null leaves the list at its top.
+	 */
+	private void restoreListPosition(ListPosition position) {
+		if (position != null) {
+			navigationView.setSelection(position.findIn(visibleItems));
+		}
+	}
+	
+	/**
+	 * A place in the list: the first visible row and the departure shown there. The departure is
+	 * what counts, because rows move up whenever an earlier departure drops out.
+	 */
+	private static class ListPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int row;
+		private final String lineName;
+		private final String title;
+		private final int departureTime;
+		
+		ListPosition(int row, DepartureListItem item) {
+			this.row = row;
+			this.lineName = item != null ? item.getLineName() : null;
+			this.title = item != null ? item.getTitle() : null;
+			this.departureTime = item != null ? item.getDepartureTime() : -1;
+		}
+		
+		/**
+		 * Returns the row of the same departure, or the old row, cut to the length of the list,
+		 * when that departure is gone. The real-time difference is ignored, since it may change
+		 * with every server answer.
+		 */
+		int findIn(DepartureListItem[] departures) {
+			for (int i = 0; i < departures.length; i++) {
+				DepartureListItem item = departures[i];
+				
+				if (item != null && item.getDepartureTime() == departureTime
+						&& TextUtils.equals(item.getLineName(), lineName)
+						&& TextUtils.equals(item.getTitle(), title)) {
+					return i;
+				}
+			}
+			
+			return Math.max(0, Math.min(row, departures.length - 1));
+		}
 	}
 	
 	/**
@@ -903,6 +1076,7 @@
 	 * depth limit rows are marked not selectable and the press highlight is made transparent.
 	 */
 	private void loadItems(DepartureListItem[] items) {
+		visibleItems = items;
 		boolean notSelectable = browsingLimitReached;
 		int layoutId = TimeUtils.is24hourFormat() ? R.layout.list_item_departure : R.layout.list_item_departure_long;
 		listAdapter = new DepartureListItemAdapter(this, layoutId, items, timeModeRelative, notSelectable, realTime);
